The course dropdown gives no sign that a search is running. A typed search shows nothing until loading ends, and a location-based one can say "No results, try again." while still loading. Show "Searching for courses..." instead, without hiding location-based courses already on display.

The condition that shows the dropdown treats loading in two different ways. For a typed search it requires `!loading`, so nothing appears below the field while courses are being fetched. For a location-based response it ignores `loading` altogether, and the box then decides only on `courses.isEmpty()`. A location-based search that has just started therefore shows "No results, try again." before any result can exist, which is wrong and invites a pointless retry.

I want loading to affect what the dropdown says rather than whether it is open. The outer condition becomes focus plus either `isDropdownExpanded` or `isLocationBasedResponse`, and a local `isSearching` value selects the message. Simply removing `!loading` would be shorter, but a typed search would then show courses left over from the previous query while the new one loads. Making `isSearching` equal to `loading` would have the opposite fault, because a location-based response currently keeps its courses on screen during loading. So `isSearching` is true only when `loading` is set and either `courses` is empty or the response is not location-based.

Take a focused field with `isDropdownExpanded` true, `loading` true, no courses and `isLocationBasedResponse` false. The present condition is false and nothing is drawn; with the new one the box opens with "Searching for courses...". With `isLocationBasedResponse` true and the other values the same, the present code shows "No results, try again.", and the new code shows the searching text. Once `loading` is false, an empty list gives "No results, try again." in both cases, as it does today.

The parameters stay as they are, so callers need no change, but those that set `loading` will see the box open earlier for typed searches. The comments on the condition and on the empty list describe the old rule, so they have to change too. A test should pin down both loading cases with an empty list, a typed search that loads while old courses are still passed in, and a location-based response that keeps its courses while loading. It should also check that nothing opens without focus.

@@ -159,21 +159,23 @@
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
             )
         }
-        // The list needs focus in both cases. A location-based response shows it even while
-        // loading and without any typed text. Otherwise it appears only after the debounced fetch
-        // has opened it and loading is false.
-        if ((isDropdownExpanded.value && isFocused.value && !loading) || (isLocationBasedResponse && isFocused.value)) {
+        // The dropdown needs focus in both cases. A location-based response shows it without any
+        // typed text. Otherwise it appears only after the debounced fetch has opened it.
+        if (isFocused.value && (isDropdownExpanded.value || isLocationBasedResponse)) {
+            // While loading, a typed search hides the courses of the previous query behind a
+            // progress message. A location-based response keeps any courses it already has.
+            val isSearching = loading && (courses.isEmpty() || !isLocationBasedResponse)
             Spacer(modifier = Modifier.padding(4.dp))
             Box(
                 modifier = Modifier
                     .border(1.dp, silverChalice, RoundedCornerShape(size8))
                     .fillMaxWidth()
             ) {
-                // An empty list still draws the bordered box, so a finished search with no matches
-                // shows this message rather than nothing.
-                if (courses.isEmpty()) {
+                // The bordered box is drawn even without courses to list, so a running search and
+                // a finished one with no matches each show their own message.
+                if (isSearching || courses.isEmpty()) {
                     Text(
-                        "No results, try again.",
+                        if (isSearching) "Searching for courses..." else "No results, try again.",
                         modifier = Modifier
                             .padding(16.dp)
                             .fillMaxWidth(),
